Paging through my evaluations loses pages and can mix them up. When a page request fails, the page counter has already moved on, so the next "load more" asks for the following page and the failed page is never shown. If loading is triggered again while a request is still pending, several pages are requested at once. Their replies can then be applied against the wrong page number or arrive out of order. A failed page should be requested again on the next load, and only one page request should be pending at a time.

Today `loadEvaluates` increments `page` before it calls `fetchEvaluate("" + page)`, and the handler's MASTER_EVALUATE branch reads `page` again when the reply arrives. It uses that value to choose between replacing the rows (`page == 1`) and appending them. That only works if `page` still holds the number that was requested and each request's reply is handled before the next request goes out. Neither is enforced.

The first weakness is failure. When the reply has a status other than 1, the handler only shows the message through `MessageAlert.showMessageFor` for 2000 ms. A null result does nothing at all. In both cases `page` stays advanced. Suppose the very first request fails. `page` is 1, so the next load sends "2". If that succeeds, `page == 2` and the rows are appended after nothing, and page 1 is simply never shown. The same happens in the middle of the list: a failure on page 3 makes the next call send "4", and page 3 is skipped for good.

The second weakness is overlap. The list adapter calls `activity.loadEvaluates()` itself, probably when the user scrolls near the end. Nothing stops it from calling again while a reply is still pending. Say onCreate sends "1" and the adapter asks again before that reply comes back. Then "2" goes out and `page` is 2 when the reply for page 1 arrives. That reply takes the append path with `notifyItemRangeInserted` instead of `setEvaluates`. If the replies come back in the other order, the page 2 rows sit above the page 1 rows. Rapid scrolling can push the counter several pages ahead of what has actually been shown.

I want one request in flight at a time, and a failed request should give its page number back. So I add a private `loading` flag. `loadEvaluates` returns early while it is set. It sets the flag just before it advances `page`, and only inside the existing `AccountManager.accountModel != null` branch. That way a call with no account still does nothing and sets nothing, as before. The handler clears the flag as soon as a MASTER_EVALUATE message arrives, whatever the result is. In the failure branch, which now covers both a null result and a non-1 status, it does `page--` so the next load asks for the same number again. The message is still shown only for a non-null result, with the same text and the same 2000 ms.

I considered a different design: keep the number that was requested and compare it with the reply. But the reply carries no page number, only `result.getStatus()`, `result.getMessage()` and `result.getData()`, so there is nothing to compare against. Serialising the requests is the simpler fix. It also keeps the header's promise that `page` holds the requested number when the reply is handled. Queueing the extra calls instead of dropping them would give no benefit, because the adapter will ask again on its next scroll trigger anyway.

This approach relies on every `fetchEvaluate` ending in a MASTER_EVALUATE message, including a null or failed Result. The handler already copes with a null `msg.obj`, which suggests that failure paths do post a message. Still, I need to check in AccountManager that no error path returns silently, because that would leave `loading` set and block all further loads. Success is unchanged. An empty or unparseable successful page still changes no rows, leaves `page` advanced and skips `updateHasMore`. I leave that case alone, because rolling back there could make the adapter ask for the same empty page again and again.

The comments need updating too. The old comment near `Result result = (Result) msg.obj;` says a null result is ignored and that a failed status only shows a message. After this change both cases step the counter back, so that comment is rewritten. The field comment on `page` also gets a companion comment that describes the flag.

A test should drive the handler with a stubbed AccountManager. First it fails page 1 and checks that the next load sends "1" again. Next it calls `loadEvaluates` twice before any reply and checks that only one fetch happens. After a reply it checks that a further call fetches the next page. Finally it delivers a null result and checks that `page` is back to its earlier value and that no message is shown.

@@ -48,6 +48,12 @@
      */
     private int page = 0;
 
+    /**
+     * True while a page request is waiting for its MASTER_EVALUATE reply. Further calls to
+     * loadEvaluates are ignored until then, so replies cannot overlap or arrive out of order.
+     */
+    private boolean loading = false;
+
     private void initViews() {
         btnBack = findViewById(R.id.btnBack);
         emptyView = findViewById(R.id.tvNoEva);
@@ -82,8 +88,11 @@
                     if (msg.what == HandlerManager
                             .getMsgWhatCode(HandlerManager.MsgWhat.MASTER_EVALUATE)) {
                         Result result = (Result) msg.obj;
-                        // A null result is ignored. A non-null result with any status other than 1
-                        // only shows its message for 2000 ms and leaves the list unchanged.
+                        // Any reply ends the pending request, whether it succeeded or not.
+                        loading = false;
+                        // A null result, or a result with any status other than 1, leaves the list
+                        // unchanged and steps page back so the same page is requested again. Only a
+                        // non-null result shows its message, for 2000 ms.
                         if (result != null && result.getStatus() == 1) {
                             List<MasterEvaluateModel> evaluateModels = JSON.parseArray(
                                     result.getData(), MasterEvaluateModel.class);
@@ -112,9 +121,13 @@
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
-                        } else if (result != null) {
-                            MessageAlert.showMessageFor(MineMajorEvaluateActivity.this,
-                                    result.getMessage(), 2000L);
+                        } else {
+                            // The request failed, so the page it asked for was never shown.
+                            page--;
+                            if (result != null) {
+                                MessageAlert.showMessageFor(MineMajorEvaluateActivity.this,
+                                        result.getMessage(), 2000L);
+                            }
                         }
                     }
                 }
@@ -125,8 +138,14 @@
     }
 
     public void loadEvaluates() {
+        // While a request is pending, nothing new is requested, so page still matches the reply
+        // that is on its way.
+        if (loading) {
+            return;
+        }
         // With no account loaded, nothing is requested and page is not advanced.
         if (AccountManager.accountModel != null) {
+            loading = true;
             page++;
             AccountManager am = new AccountManager(this);
 
